PhotoCommentView builds all five comment rows as soon as it is constructed, even for a photo that has one comment or none. These views are created for photo items, so the unused rows cost view creation and stay in the hierarchy without ever showing anything. Constructing the view and binding short comment lists should cost only what the photo actually displays. What setData shows must stay the same for every list, including the limit of five and the hiding on an empty list. It is acceptable that commentViews and the comment container hold fewer than five rows, or none before the first data arrives.

The constructor runs a loop from 0 to 4 and in each pass builds a PhotoListCommentItemView, stores it in commentViews and adds it to mBinding.commentContainer. Nothing about the photo is known at that moment, so the cost is always five rows. Only later does setData learn how many comments there are, and then it sets the surplus rows to GONE. A GONE child is skipped when the container is measured, but it has already been constructed, it stays attached, and it holds memory for as long as the parent lives.

This matters because of where the view sits. PhotoBaseItemView holds it as commentView, finds it by id in its layout, and passes item.photoComments to setData. That is probably an item in a scrolling list, so construction happens while the user is waiting for the next photo to appear. A row is a custom view and probably inflates a layout of its own, which would make five of them the dearest part of creating this view. I have not measured that. The count of constructions follows directly from the loop, though, and avoiding the unneeded ones is a gain whatever each one costs.

The remedy I settle on is to leave the pool empty in the constructor and let setData ask for rows one at a time through a small private method, rowAt. If the pool already has row i, that row comes back. If not, a new one is built, appended to commentViews and added to commentContainer. The pool grows to the longest list seen so far, capped at five, and never shrinks, so a reused item does not throw rows away and build them again.

I consider two alternatives. Removing surplus rows from the container when a shorter list arrives would keep the hierarchy minimal, but it adds detach and attach work on each bind, and the present reuse by visibility already handles that case well. Remembering how many rows were visible last time, in order to skip redundant setVisibility calls, would add state that has to be kept in step with the views. Setting a view to the visibility it already has is close to free on Android, so that bookkeeping buys very little.

A photo with three comments shows the difference. Today five rows are constructed and added, then setData fills rows 0, 1 and 2 and makes them VISIBLE, and sets rows 3 and 4 to GONE. With the new code the constructor makes none, count becomes Math.min(3, 5), which is 3, and three rows are created, filled and shown. The second loop starts at 3 with a pool of size 3, so it does nothing. The screen is the same with two fewer views. For an empty list the present code still builds five rows that never appear, while the new code builds none and simply hides the outer view.

Reuse is the case to be careful about. Suppose the same view then gets seven comments: count is 5, rows 0 to 2 come from the pool, rows 3 and 4 are created, and the last two comments are dropped as they are today. If it next gets two comments, rows 0 and 1 are refilled and the second loop sets rows 2, 3 and 4 to GONE. After an empty list the rows keep stale data behind a hidden parent, and the next non-empty call either refills or hides every one of them, so nothing old can come through.

Order on screen depends on rows being added in ascending index. The first loop in setData counts up from 0 and the pool never loses entries, so when rowAt has to create something, i is exactly the current size and the new row lands last in both the list and the container. I also keep the sequence within a row: it is attached first, then given its data, then made visible. That way its setData runs under the same conditions as now. The rows get getContext(), which is the context the constructor hands to super, and the same remaining constructor arguments.

The cost does not vanish for long lists, it moves. A view whose first photo has five comments builds the same five rows, only during the first setData instead of during construction. A recycled view that meets a longer list than before pays for the extra rows in that bind. In total it never builds more than five, so the worst case equals the present one and the common short case gets cheaper.

There is one visible consequence outside setData. commentViews is a public field, and code that reads it, or that counts children of commentContainer, finds only the rows made so far. Before the first setData that is none, where today there are five rows without data. The calls I know of only use setData, but a search for other readers of commentViews is still worth doing. The loop guard against index overflow goes too, along with its CollectionsKt import, because an index bounded by count cannot wrap. The comments that describe a pool built up front have to change as well.

A test should pin down both the result and the saving. After construction commentViews is empty. After three comments it has size 3 with all rows VISIBLE, after seven it has size 5, and after two more it still has size 5 with rows 2 to 4 GONE. It should also check that the first three row instances survive those calls, that the container's rows follow the pool's order, and that an empty list on a fresh view leaves the pool empty and the outer view GONE.

@@ -1,7 +1,7 @@
 /*
- * Shows up to five comment rows for a photo, using a pool of PhotoListCommentItemView children
- * that the constructor creates once and adds to the binding's comment container. setData maps the
- * given list onto that pool by position. Row i receives element i and is shown, rows past the end
+ * Shows up to five comment rows for a photo, using a pool of PhotoListCommentItemView children in
+ * the binding's comment container. The pool starts empty and setData adds a row only when a list
+ * needs more than exist so far. Row i receives element i and is shown, existing rows past the end
  * of the list are hidden, and the whole view hides itself when the list is empty. Comments beyond
  * the fifth are never displayed.
  */
@@ -18,13 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ViewPhotoCommentBinding;
 
 public final class PhotoCommentView extends RelativeLayout {
+    // Most comments shown for one photo, and so the largest size the row pool can reach
+    private static final int MAX_COMMENT_ROWS = 5;
+
     public final ViewPhotoCommentBinding mBinding;
+    // The rows created so far, in display order. Never shrinks.
     public final ArrayList<PhotoListCommentItemView> commentViews = new ArrayList<>();
 
     /**
@@ -42,12 +45,7 @@
         ViewPhotoCommentBinding binding = ViewPhotoCommentBinding.inflate(LayoutInflater.from(context), this);
         Intrinsics.checkNotNullExpressionValue(binding, "ViewPhotoCommentBinding.\u2026ater.from(context), this)");
         this.mBinding = binding;
-        // A fixed pool of five comment rows, shown or hidden by setData
-        for (int i = 0; i <= 4; i++) {
-            PhotoListCommentItemView photoListCommentItemView = new PhotoListCommentItemView(context, null, 0, 6, null);
-            this.commentViews.add(photoListCommentItemView);
-            this.mBinding.commentContainer.addView(photoListCommentItemView);
-        }
+        // No comment rows yet; setData creates each one the first time a list needs it.
     }
 
     /**
@@ -63,35 +61,42 @@
     }
 
     /**
-     * Rows are reused between calls, so every row's visibility is set again on each non-empty
-     * call. With three comments, rows 0 to 2 get data and are shown, while rows 3 and 4 become
-     * GONE. With seven comments, all five rows are shown and the last two comments are dropped.
+     * Returns row i, creating it and appending it to the container on first use. Rows must be
+     * asked for in ascending order, so that i is never larger than the current pool size.
+     */
+    private PhotoListCommentItemView rowAt(int i) {
+        if (i < this.commentViews.size()) {
+            return this.commentViews.get(i);
+        }
+        PhotoListCommentItemView photoListCommentItemView = new PhotoListCommentItemView(getContext(), null, 0, 6, null);
+        this.commentViews.add(photoListCommentItemView);
+        this.mBinding.commentContainer.addView(photoListCommentItemView);
+        return photoListCommentItemView;
+    }
+
+    /**
+     * Rows are reused between calls, so every existing row's visibility is set again on each
+     * non-empty call. With three comments, rows 0 to 2 get data and are shown, while later rows
+     * left from a longer list become GONE. With seven comments, the last two are dropped.
      */
     public final void setData(List<PhotoComment> list) {
         Intrinsics.checkNotNullParameter(list, "photoComments");
         if (!list.isEmpty()) {
             setVisibility(View.VISIBLE);
-            int i = 0;
-            for (Object row : this.commentViews) {
-                int nextIndex = i + 1;
-                // Guards the running index against wrapping past Integer.MAX_VALUE; with five rows
-                // it is never reached.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                PhotoListCommentItemView photoListCommentItemView = (PhotoListCommentItemView) row;
-                if (list.size() > i) {
-                    photoListCommentItemView.setData(list.get(i));
-                    photoListCommentItemView.setVisibility(View.VISIBLE);
-                } else {
-                    photoListCommentItemView.setVisibility(View.GONE);
-                }
-                i = nextIndex;
+            int count = Math.min(list.size(), MAX_COMMENT_ROWS);
+            for (int i = 0; i < count; i++) {
+                PhotoListCommentItemView photoListCommentItemView = rowAt(i);
+                photoListCommentItemView.setData(list.get(i));
+                photoListCommentItemView.setVisibility(View.VISIBLE);
+            }
+            // Only rows that an earlier, longer list created can be left over here.
+            for (int i = count; i < this.commentViews.size(); i++) {
+                this.commentViews.get(i).setVisibility(View.GONE);
             }
             return;
         }
-        // An empty list hides only the outer view, and the rows keep their old data. The next
-        // non-empty call resets each row.
+        // An empty list creates no rows and hides only the outer view. Existing rows keep their
+        // old data until the next non-empty call refills or hides each of them.
         setVisibility(View.GONE);
     }
 }
